A CaseFunction can be built with a target that does not match its selector, for example selector 4 with a bean that is not a CTBodyImpl. Nothing complains until the first apply, which then fails with a ClassCastException, far from where the mistake was made. The object should refuse such a pairing when it is constructed, with a message naming the selector and the class it needs. Callers should also be able to ask which class a given selector requires, including the default for out-of-range selectors, without building an instance first.

Right now the constructor only stores its two arguments. The selector decides, inside apply, which bean class the target is cast to before the index-based call is made. Because the field is typed as the common base XmlComplexContentImpl, the compiler accepts any bean of that family with any selector. The header comment says as much: the cast inside apply "must still match the selector". Nothing enforces that, so a mismatched pair is a valid object until it is used.

This causes a practical problem. A CaseFunction is a Function, so it is probably built in one place and applied somewhere else, maybe much later or inside a stream. A wrong pairing then shows up as a ClassCastException from the middle of the switch. Its message names the two classes but not the selector, and it points at apply instead of at the code that chose the selector. The mapping from selector to class already exists in the file. It is just spread across eighteen casts, so the object cannot check itself.

My plan is to pull that mapping into one public static method that returns the required class for a selector. Its switch has the same cases as apply: 0 to 16 each name the class cast in the matching branch, and every other value falls to RestrictionTypeImpl, just as apply's default branch does. Case 10 has to name the wordprocessing CTRImpl in full, as apply does, because the imported CTRImpl is the math one. The constructor asks this method for the class and uses isInstance to test the target. On a mismatch it throws IllegalArgumentException with the selector, the required class name and the actual class name.

I considered another approach: wrapping the casts in apply with a try/catch that rethrows a clearer message. That still reports the error at apply time, which is the main complaint. It would also catch ClassCastExceptions raised inside the XMLBeans calls themselves. Checking in the constructor reports the error where the pairing is made. The static method also lets callers choose a selector or filter beans before building anything. The method returns Class<?> rather than a bounded wildcard. The code only needs isInstance and getName, and I don't want to depend on each impl class's exact supertype chain.

A null target is an edge case. Today a null target constructs fine and fails later with a NullPointerException in apply. Handling null is not what this change is about, and isInstance(null) would be false, so I skip the check when the target is null. That keeps null behaving exactly as it does now. Only a non-null bean of the wrong class is newly refused. Out-of-range selectors remain legal, including negative ones. They simply require a RestrictionTypeImpl, and the field's javadoc should say so next to its existing example of 40.

Some comments become false and need fixing. The header's last sentence says the cast must still match. It should now say the constructor checks the match, so a mismatch no longer surfaces as a ClassCastException on the first apply. The comment above apply's default branch says a target of the wrong class throws ClassCastException. That is no longer the normal path, because the constructor has already refused it. The remark about a null t being unboxed stays true and stays in the comment.

Here are two examples. Take selector 4 with a CTBodyImpl target. Today it constructs, and apply(2) returns insertNewIns(2). After the change, requiredTargetClass(4) is CTBodyImpl, the isInstance test passes, and apply(2) behaves exactly as before. Now take selector 40 with the same CTBodyImpl. Today construction succeeds and apply(0) throws ClassCastException when the default branch casts to RestrictionTypeImpl. After the change, construction throws IllegalArgumentException: "selector 40 needs a target of class" followed by RestrictionTypeImpl's full name, then "got" and CTBodyImpl's full name.

Tests should cover a few things. Each selector from 0 to 16, plus one out-of-range value, should return the class that apply casts to. A matching bean should construct and apply as before. A mismatched bean should throw IllegalArgumentException from the constructor, with the selector in the message. A null target should still construct. A negative selector should map to RestrictionTypeImpl. Keeping the two switches in step is the real maintenance risk, so a test that builds one valid instance per selector and calls apply would catch drift between them.

The public fields, the constructor signature and apply's behaviour for valid pairs all stay the same. Code that builds only correctly paired instances sees no difference, apart from one new static method it can choose to use.

@@ -4,7 +4,9 @@
  * target to the class the selector names, unboxes the argument as an int index and returns what
  * that call yields. In the insertNew cases that is a newly inserted child; in the get...Array
  * cases it is an existing child. The target field is typed XmlComplexContentImpl, so only beans of
- * that family can be passed in, and the cast inside apply must still match the selector.
+ * that family can be passed in. The constructor checks that a non-null target is an instance of
+ * the class the selector names, so a mismatch is refused there rather than surfacing as a
+ * ClassCastException on the first apply.
  */
 package app.zalmeza;
 
@@ -34,14 +36,46 @@
 public final class CaseFunction implements Function {
 	/**
 	 * Any value outside 0 to 16 falls to the default branch, so for example 40 calls
-	 * insertNewFractionDigits.
+	 * insertNewFractionDigits and requires a RestrictionTypeImpl target.
 	 */
 	public final int selector;
 	public final XmlComplexContentImpl target;
 
 	public CaseFunction(final XmlComplexContentImpl target, final int selector) {
+		final Class<?> required = requiredTargetClass(selector);
+		if (target != null && !required.isInstance(target)) {
+			throw new IllegalArgumentException("selector " + selector + " needs a target of class "
+					+ required.getName() + ", got " + target.getClass().getName());
+		}
 		this.selector = selector;
 		this.target = target;
+	}
+
+	/**
+	 * Returns the class a target must have for the given selector, matching the cast made in
+	 * apply. Selectors outside 0 to 16 map to RestrictionTypeImpl, like the default branch.
+	 */
+	public static Class<?> requiredTargetClass(final int selector) {
+		switch (selector) {
+			case 0: return CTPlotAreaImpl.class;
+			case 1: return CTOMathImpl.class;
+			case 2: return CTRImpl.class;
+			case 3: return CTSharedItemsImpl.class;
+			case 4: return CTBodyImpl.class;
+			case 5: return CTDirContentRunImpl.class;
+			case 6: return CTFFDataImpl.class;
+			case 7: return CTFtnEdnImpl.class;
+			case 8: return CTHyperlinkImpl.class;
+			case 9: return CTParaRPrOriginalImpl.class;
+			case 10: return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRImpl.class;
+			case 11: return CTRubyContentImpl.class;
+			case 12: return CTSimpleFieldImpl.class;
+			case 13: return CTRectImpl.class;
+			case 14: return CTRoundRectImpl.class;
+			case 15: return CTShapetypeImpl.class;
+			case 16: return ExtensionTypeImpl.class;
+			default: return RestrictionTypeImpl.class;
+		}
 	}
 
 	@Override
@@ -66,7 +100,7 @@
 			case 14: return ((CTRoundRectImpl) target).getLockArray((Integer) t);
 			case 15: return ((CTShapetypeImpl) target).getFillArray((Integer) t);
 			case 16: return ((ExtensionTypeImpl) target).insertNewAttributeGroup((Integer) t);
-			// A target of the wrong class throws ClassCastException, and a null t throws
+			// The constructor has already refused a target of the wrong class; a null t throws
 			// NullPointerException when it is unboxed.
 			default: return ((RestrictionTypeImpl) target).insertNewFractionDigits((Integer) t);
 		}
